Opening the name-and-avatar screen always starts blank, even when the player has already saved a first name and avatar. To change only the name, they have to pick the avatar again, and pressing save straight away just shows the "Écris ton prénom et sélectionne un avatar" message. The screen should open with the saved name and avatar already filled in, so the player can keep them or change just one.

At present `onCreate` only inflates the layout, sets up the action bar and looks up `nameField`. `personnage` starts at 0 on every launch. `guardalo` refuses to continue while the field is empty or `personnage == 0`. Yet a previous save has already stored the name under "nombre" and the avatar code under "avatar", each in a preference file of the same name. The screen ignores both, so a returning player always has to redo both steps.

The fix is to read those two values when the screen opens. I put the reading in a small private method called from the end of `onCreate`, so `onCreate` stays short and the loading sits in one place. It uses the same files and keys that `guardalo` writes: `getString("nombre", "")` and `getInt("avatar", 0)`. The text goes into `nameField`, and the cursor moves to its end so the player can keep typing. I could have trusted the stored avatar code directly, but only 1 to 12 mean anything: the handlers set those codes, and niv1 probably maps them to drawables. So I copy the value into `personnage` only when it falls in that range. Any other value leaves it at 0, as it is today. The stored format and `guardalo` itself stay as they are.

Edge cases. On a first launch there is nothing saved, so the name comes back as "" and the avatar as 0. The field stays empty and `personnage` stays 0, exactly as now. The Robolectric setup in ProfilTest therefore still sees a blank screen with no avatar chosen. After a rotation, the EditText restores its own text after `onCreate`, so typed text survives. `personnage` was already reset on rotation before. Now it falls back to the saved avatar instead of 0, which is no worse. Pressing save with the prefilled values still resets "avancemos" and "puntos" to "0", as `guardalo` always did. The comment on `personnage` says zero means no avatar chosen yet. That stays true, but I extend it to say the field now starts from the saved avatar.

Examples. Suppose "Léa" and avatar 3 were saved earlier. Today the screen opens with an empty field and `personnage` at 0, and pressing save shows the toast. With the change, the field shows "Léa", `personnage` is 3, and pressing save goes straight to progression. Now suppose the stored avatar is 15. Today nothing is read. With the change, 15 fails the range check and `personnage` stays 0, so the player must still pick an avatar.

A test should write "nombre" and "avatar" into the preferences before building the activity. It should then check that the EditText holds the name and that `personnage` equals the stored code. It should also check that an out-of-range code leaves `personnage` at 0, and that empty preferences leave both blank.

@@ -21,7 +21,8 @@
 
     /**
      * Zero means no avatar chosen yet; the fille handlers set 1 to 6 and the gar handlers 7 to 12,
-     * the same codes niv1 turns back into drawables.
+     * the same codes niv1 turns back into drawables. onCreate starts from the avatar saved by an
+     * earlier run when that code is between 1 and 12.
      */
     int personnage = 0;     //personnage choisi
 
@@ -33,6 +34,22 @@
         getSupportActionBar().setIcon(R.mipmap.ic_launcher);
 
         nameField = findViewById(R.id.etnom);
+        chargerProfil();
+    }
+
+    //reprendre le prénom et l'avatar déjà enregistrés
+    private void chargerProfil() {
+        SharedPreferences prefNombre = getSharedPreferences("nombre", Context.MODE_PRIVATE);
+        String nombre = prefNombre.getString("nombre", "");
+        nameField.setText(nombre);
+        nameField.setSelection(nombre.length());
+
+        SharedPreferences prefAvatar = getSharedPreferences("avatar", Context.MODE_PRIVATE);
+        int avatar = prefAvatar.getInt("avatar", 0);
+        // Only the codes the avatar handlers set count as a choice; anything else keeps 0.
+        if (avatar >= 1 && avatar <= 12) {
+            personnage = avatar;
+        }
     }
     //nombre personnage
     public void guardalo(View view) {
